On first start, with no language stored, the language screen always checks Uzbek, even on a phone set to Russian. Continuing without tapping a row also saves nothing, so the checked row is never actually applied.

With nothing stored, please preselect the first of the device's preferred languages that we offer, falling back to Uzbek, and show the heading and continue button in that language. The suggestion should not be saved or affect the rest of the app until the user continues, at which point it counts as their choice. An already stored language must behave as it does today.

The row that starts out checked is decided in onViewCreated by a single read, sharedPreferences.getString("language", "uz"). The default argument hides the difference between a user who chose Uzbek and a user who has chosen nothing. Both arrive as "uz", both fall into the else branch, and both see the Uzbek row checked. The device's own language is never consulted, although on a first start it is the best hint available.

The second half of the problem is in next. It recreates the activity and navigates to the introduction, and it does nothing about the language. Storing the code and switching the locale happen only when a row is tapped. A user who sees the right row already checked has no reason to tap it, so Continue leaves the "language" key missing. What the app then displays depends on whatever locale it was started with, which may or may not match the checked row.

These two halves belong together. If I only improved the preselection, a Russian-speaking user would see Russian checked, press Continue and probably get an introduction in another language. That would be worse than today, because the screen would be promising something it does not do. So the suggestion has to become a real choice at the moment the user continues.

First I need to tell "nothing stored" apart from "uz stored". Reading the key with a null default does that without any new stored flag. A non-null value wins outright and keeps the present rule: "ru" selects the Russian row and every other value selects the Uzbek row. Only a null result leads to suggestedLanguage.

For the device language I read the configuration of Resources.getSystem() and not the fragment's resources. The app switches its own locale through Lingver, so the fragment's resources, and possibly the process default locale too, may reflect the app and not the phone. ConfigurationCompat.getLocales gives the preferred languages as a list without an explicit API level check here, and it comes from androidx.core, which the file already uses.

I walk the whole list instead of looking only at its first entry. A phone set to English first and Russian second is a plausible setup, and its owner has told the system that Russian is acceptable. The function returns the first entry whose language is "ru" or "uz", and it returns "uz" when there is none. Comparing only the language part means that region and script variants need no special handling: ru-RU and ru-KZ both give "ru", and Uzbek in either script gives "uz".

Take a phone whose only language is ru-RU, with no stored code. Under the present lines yourV is "uz", the comparison with "ru" fails, and the Uzbek row is checked. Pressing Continue stores nothing. Under the new lines storedLanguage is null, suggestedLanguage returns "ru", and updateRadioButtons receives false, which checks the Russian row. Pressing Continue then stores "ru" and applies it before the activity is recreated.

Now take the same phone with "uz" already stored. Today yourV is "uz" and the Uzbek row is checked. With the change storedLanguage is "uz", the device list is never read, and updateRadioButtons receives true, so the same row is checked. Continue finds a stored code and goes straight on to recreating the activity. An explicit choice therefore always beats the phone's setting. A phone set only to German with nothing stored also keeps the Uzbek row, through the fallback.

The simplest way to apply the suggestion would be to call setLanguage directly from onViewCreated. I decide against that because it would write the "language" key merely because the screen was displayed. Other code may treat the presence of that key as a sign that the user has chosen, which I would have to check, and a later change of the phone's language would no longer alter the suggestion. Keeping the suggestion unsaved until Continue avoids both concerns.

That leaves the wording on the screen. With Russian preselected, a heading and a button in another language would look broken. Since I do not want to switch the app locale yet, showTextsIn builds a context from a copied configuration with the suggested locale and takes just those two strings from it. The same two string resources supply the text, so no new translations are needed. I call it only when nothing is stored, so a returning user's heading and button are not touched by it. When the fallback applies, the two texts are requested in Uzbek as well, which matches the checked row.

On Continue, confirmCheckedLanguage reads the key again. If it is still missing, it takes the language from binding.russian.isChecked and passes it to setLanguage, the same route a tap uses. I read the checked row instead of asking suggestedLanguage a second time, because the row is what the user has agreed to. If a code is stored, the function leaves it alone, even when it is neither "ru" nor "uz". Such a value shows the Uzbek row today and survives Continue, and rewriting it is not part of this request.

The order inside next matters. The language has to be stored and applied before recreate, so that the new activity instance starts with it, and navigation still comes last. Putting the step in next and not in the button's click listener is deliberate: ClickDispatcher also calls next with the fragment, and both routes should give the same result. The signature of next stays the same, and so does translateToRussian, which another click handler calls from outside. One thing next now relies on is the binding when no code is stored. A click should only arrive while the view exists, so that is probably safe.

In onViewCreated I replace the two hand-written branches with a call to updateRadioButtons. Its comment already states that true checks uzbek and gives linearUz the checked background, and that false does the reverse, which is the pair of states those branches set up. The parameter is called isRussian although true means Uzbek, so I pass language != "ru" with care and leave the name alone. Its comment speaks of two callers, which stops being true, so I reword it. The header comment and the one on next also need to describe the suggestion.

Tests should pin the decision and its timing. With no stored code, a device list of ru-RU should check the Russian row, a list of English then Russian should do the same, and a list of German alone should check Uzbek. In each case the key must still be missing after the view is created, and it must hold the checked row's code after next. With "uz" stored on a Russian phone, the Uzbek row must be checked and the stored value must survive next. A stored value outside the two codes should likewise come through next unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick Uzbek or Russian at start-up and then moves on to the introduction.
- * onViewCreated reads the stored "language" code to choose which row is checked. It wires the two
- * rows and the continue button, and on Android 13 and later it asks for the notification
- * permission. Tapping a row stores the code in shared preferences, switches the app locale through
- * Lingver, reloads two visible texts and restyles both rows. Continue recreates the activity
- * before navigating.
+ * onViewCreated reads the stored "language" code to choose which row is checked. When no code is
+ * stored yet, it suggests the first device language that the screen offers and shows the heading
+ * and the continue button in it. It wires the two rows and the continue button, and on Android 13
+ * and later it asks for the notification permission. Tapping a row stores the code in shared
+ * preferences, switches the app locale through Lingver, reloads two visible texts and restyles
+ * both rows. Continue does the same for a suggestion that was never tapped, then recreates the
+ * activity before navigating.
  */
 package uz.asaxiy.market.ui.start.introduction
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
@@ -21,12 +25,14 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.fragment.findNavController
 import com.yariksoffice.lingver.Lingver
 import uz.asaxiy.market.R
 import uz.asaxiy.market.databinding.FragmentChooseLanguageBinding
 import uz.asaxiy.market.utils.BindingFragment
 import uz.asaxiy.utill.sharedPreferences
+import java.util.Locale
 
 @Suppress("unused")
 internal class ChooseLanguageFragment : BindingFragment<FragmentChooseLanguageBinding>() {
@@ -59,19 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key falls back to "uz". Any stored value other than "ru" also selects the
-        // Uzbek row.
-        val yourV = sharedPreferences.getString("language", "uz")
-        if (yourV == "ru") {
-            binding.russian.isChecked = true
-            binding.uzbek.isChecked = false
-            binding.linearRu.setBackgroundResource(R.drawable.rounded_radiobutton_bg_checked)
-            binding.linearUz.setBackgroundResource(R.drawable.rounded_radiobutton_bg_unchecked)
-        } else {
-            binding.russian.isChecked = false
-            binding.uzbek.isChecked = true
-            binding.linearUz.setBackgroundResource(R.drawable.rounded_radiobutton_bg_checked)
-            binding.linearRu.setBackgroundResource(R.drawable.rounded_radiobutton_bg_unchecked)
+        // A stored code always decides: "ru" selects the Russian row, any other value the Uzbek
+        // one. Without a stored code the row follows the device languages, and nothing is saved
+        // until the user taps a row or continues.
+        val storedLanguage = sharedPreferences.getString("language", null)
+        val language = storedLanguage ?: suggestedLanguage()
+        updateRadioButtons(language != "ru")
+        if (storedLanguage == null) {
+            showTextsIn(language)
         }
 
         binding.continueBtn.setOnClickListener {
@@ -128,8 +129,46 @@
     }
 
     /**
+     * The first of the device's preferred languages that this screen offers, or "uz" when it
+     * offers none of them. The system resources are read because the app's own locale may already
+     * differ from the device's.
+     */
+    private fun suggestedLanguage(): String {
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val language = deviceLocales[index]?.language ?: continue
+            if (language == "ru" || language == "uz") {
+                return language
+            }
+        }
+        return "uz"
+    }
+
+    /**
+     * Shows the heading and the continue button in the given language while the app locale stays
+     * as it is, so a suggestion the user has not confirmed has no effect elsewhere.
+     */
+    private fun showTextsIn(language: String) {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(language))
+        val localizedContext = requireContext().createConfigurationContext(configuration)
+        binding.txtChooseLanguage.text = localizedContext.getString(R.string.choose_language_2)
+        binding.continueBtn.text = localizedContext.getString(R.string.continue_text)
+    }
+
+    /**
+     * Saves and applies the language of the checked row when the user continues without having
+     * tapped a row. A code that is already stored is left alone, whatever its value.
+     */
+    private fun confirmCheckedLanguage() {
+        if (sharedPreferences.getString("language", null) == null) {
+            setLanguage(language = if (binding.russian.isChecked) "ru" else "uz")
+        }
+    }
+
+    /**
      * Passing true checks uzbek and gives linearUz the checked background. False does the reverse.
-     * The two callers use true for Uzbek and false for Russian.
+     * Every caller uses true for Uzbek and false for Russian.
      */
     private fun updateRadioButtons(isRussian: Boolean) {
         binding.russian.isChecked = !isRussian
@@ -148,9 +187,11 @@
         get() = FragmentChooseLanguageBinding::inflate
 
     companion object {
-        /** Continue: the activity is recreated so the chosen language takes effect, and the
-         *  introduction follows. */
+        /** Continue: a suggested language that was never tapped is saved and applied first. Then
+         *  the activity is recreated so the chosen language takes effect, and the introduction
+         *  follows. */
         fun next(fragment: ChooseLanguageFragment) {
+            fragment.confirmCheckedLanguage()
             fragment.requireActivity().recreate()
             fragment.findNavController().navigate(R.id.introductionFragment)
         }
